Turning the crash reporting preference on or off while the app runs has to take effect every time. Today nothing holds on to the setup object once startup is done, so it can silently stop following the preference, and a user who opts out keeps being reported on. The setup should follow the flag for the life of the process, including when all preferences are cleared. A notification that leaves the flag unchanged should do nothing. Running init again should leave only the latest setup in charge, with the earlier handler removed first. No caller's context may be kept alive.

The weak point is who owns the listener. init registers this object with registerOnSharedPreferenceChangeListener and keeps no other reference to it. Android's SharedPreferences holds its listeners weakly, and its documentation tells callers to keep a strong reference of their own. The application start calls new CrashReportSetup().init(application) and drops the result, so as soon as init returns the object is open to collection. After that, onSharedPreferenceChanged is never called again.

The failure is quiet and depends on timing. Take a start with the flag missing, which the comment in init says defaults to true. Reporting begins. If the user turns the flag off straight away, the listener is probably still there and restoreDefaultHandler runs. If a garbage collection comes first, the same action changes the stored value and nothing else, and the crash handler stays installed until the process ends. Turning the flag on after a start with it off fails in the same way: no handler appears until the next launch.

I could ask the caller to store the object in a field, but that leaves the trap in place for any other caller and makes a correct setup depend on knowing how preferences store listeners. The class registers itself, so the class should keep itself alive. A private static field, active, does that, and the existing call at startup keeps working as it is written.

A static reference has a price. Today init stores whatever context it is given in this.context, which does no harm as long as the object is short-lived. Once a static field points at the setup, a caller that passes an activity would have that activity pinned for the whole process. So I store context.getApplicationContext() instead and fetch the preferences through it. That adds no new requirement, because init already passes the application context to getDefaultSharedPreferences. The application context also reports the same package name, so the debug message built in startReporting does not change.

Keeping one setup alive raises the question of what a second init means. At present it registers another listener and, if the flag is on, goes through startReporting again on the same CrashReporter singleton. With strong references two setups would both answer every flag change. I want one in charge, the latest, so init first calls detach on the earlier one: that unregisters its listener and restores the default handler if it had installed one. There is then a very short moment without the crash handler between the two, which I accept in exchange for never stacking one install on another.

The earlier setup may be the same object, when someone calls init twice on it. The order in init has to allow for that. detach needs the preferences that were in use before, so it runs before this.preferences is assigned, and the new registration comes after it. I set active only once registration has succeeded, so that a failure while fetching the preferences cannot leave active pointing at a setup whose preferences field is still null. A null context still fails on the first statement, before the earlier setup is disturbed.

The second weakness is that onSharedPreferenceChanged treats every notification for ENABLED_KEY as a switch. Android says this callback may arrive even when a preference is set to the value it already has, and removing a flag that was true also leaves it true, since the default is true. In the present branches either case goes straight to startReporting, which calls install again and starts the report thread again while the first handler is live. How CrashReporter reacts to that has to be checked, but if install remembers the current default handler as the previous one, it would probably remember itself, and restoring would then restore nothing useful.

I therefore record whether this setup has its handler installed, in a boolean named reporting. The listener starts only when the flag is on and reporting is false, and stops only when the flag is off and reporting is true. Concretely, with reporting already active and true written over true, today's lines run startReporting a second time; the new ones take neither branch. With the flag off since startup and false written again, today's lines call restoreDefaultHandler although nothing was installed; the new ones leave the singleton alone. A true switch from off to on still runs the whole of startReporting, thread start included.

I set reporting right after install and not at the end of startReporting. The field has to answer the question of whether there is a handler to take back, and that becomes true at install. If startReportThread were to throw, the handler would be in place all the same, and a later switch to off or a later init must still be able to remove it. stopReporting is the counterpart: it calls restoreDefaultHandler and then clears the field, and both the listener and detach go through it so that the two cannot drift apart.

Clearing the preferences is the remaining gap. For apps that target Android 11 or later, a clear is announced with a null key. ENABLED_KEY.equals(null) is false, so the present condition ignores it. Suppose the flag is false and reporting is off, and then everything is cleared: the flag is now missing and counts as true, yet reporting stays off until the next start. Accepting a null key and reading the flag again closes that. When the flag was already on, the comparison with reporting makes the clear a no-op, so the wider condition does not cause a needless reinstall.

One more case comes with replacing setups. Preference notifications are delivered on the main thread, and one that is already queued when detach unregisters the old setup can still reach it. Without a check it could find the flag on and its own reporting false, and install a second time beside the new setup. Returning early when active is not this object stops that. It also means that a listener call on a setup that never ran init does nothing now, where today's lines, given ENABLED_KEY, would have swallowed the exception from the null preferences field and called restoreDefaultHandler.

I leave out locking. The callbacks arrive on the main thread, and init is called at application start, which is probably the main thread too; the comments on init and reporting state that expectation. If init had to be supported from a background thread, active and reporting would need a shared lock, and so would the calls to the reporter, which is more than the present use asks for. I also assume that no other code calls restoreDefaultHandler on the singleton directly. If some does, reporting would be out of date, and that is worth a search before this goes in.

Tests should pin down behaviour at the preference level. Run init, drop the object, force a collection, turn the flag off and expect the default uncaught exception handler to be the earlier one; turn it on again and expect the crash handler back. Write true over true and expect exactly one install. Run init on two setups and then turn the flag off, expecting the handler from before either of them. Last, start with false, clear the preferences, deliver a null key and expect reporting to begin. Passing an activity context and checking that the application context is what the setup keeps would cover the leak.

@@ -3,8 +3,10 @@
  * reads the flag from the default shared preferences and, when it is set, startReporting
  * configures the CrashReporter singleton with the upload URI, interaction mode and extras, then
  * installs it and starts its report thread. The same object listens for preference changes, so
- * flipping the flag later either reruns startReporting or restores the default handler. init must
- * run first, because the context and preferences fields it fills are used by every later path.
+ * flipping the flag later either reruns startReporting or restores the default handler; a
+ * notification that leaves the flag as it was does neither. The setup whose init ran last is kept
+ * in a static field and is the only one in charge of the reporter. init must run first, because
+ * the context and preferences fields it fills are used by every later path.
  */
 package unnamed;
 
@@ -35,7 +37,19 @@
      */
     private static final String ENABLED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * The setup in charge of the reporter, null before the first init. SharedPreferences holds its
+     * listeners weakly, so without this reference a setup that its caller drops stops hearing of
+     * changes once it is collected.
+     */
+    private static CrashReportSetup active = null;
+
     private Context context = null;
+    /**
+     * True from install until the default handler is restored. Like active, it is meant for the
+     * main thread only, where preference changes are delivered.
+     */
+    private boolean reporting = false;
     /**
      * Stays null until init runs.
      */
@@ -60,12 +74,22 @@
         return uri;
     }
 
+    /**
+     * Puts this setup in charge of the reporter and applies the flag. An earlier setup no longer
+     * follows the flag, and the handler it installed is removed. Call this on the main thread.
+     */
     public void init(Context context) {
-        this.context = context;
-        // The application context is used so the preferences are not tied to the lifetime of the
-        // caller's context.
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // The application context is used so that neither the preferences nor the static reference
+        // to this setup is tied to the lifetime of the caller's context.
+        this.context = context.getApplicationContext();
+        // The earlier setup may be this same object, so it is detached before the preferences
+        // field is filled again.
+        if (active != null) {
+            active.detach();
+        }
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.preferences.registerOnSharedPreferenceChangeListener(this);
+        active = this;
         // A missing flag defaults to true; if getBoolean throws, for example because the key holds
         // a non-boolean value, enabled stays false and reporting stays off.
         boolean enabled = false;
@@ -82,9 +106,27 @@
 
     }
 
+    /**
+     * Stops following the flag and takes back the handler if this setup has installed it.
+     */
+    private void detach() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (this.reporting) {
+            this.stopReporting();
+        }
+    }
+
     public ReportingInteractionMode getInteractionMode() {
         // Always the notification mode, whatever the preferences hold.
         return ReportingInteractionMode.NOTIFICATION;
+    }
+
+    /**
+     * Hands uncaught exceptions back to the previous default handler.
+     */
+    private void stopReporting() {
+        CrashReporter.getInstance().restoreDefaultHandler();
+        this.reporting = false;
     }
 
     private void startReporting() {
@@ -97,13 +139,20 @@
         Bundle extras = this.getExtras();
         crashReport.setExtras(extras);
         crashReport.install(this.context.getApplicationContext());
+        // Set as soon as there is a handler to take back, even if the thread start below fails.
+        this.reporting = true;
         crashReport.startReportThread();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other key are ignored.
-        if (ENABLED_KEY.equals(key)) {
+        // A notification that was queued before another setup took over can still arrive here.
+        if (active != this) {
+            return;
+        }
+        // A null key means that all preferences were cleared, the flag included. Changes to any
+        // other key are ignored.
+        if (key == null || ENABLED_KEY.equals(key)) {
             // Same fallback as in init: default true, and false if the read throws.
             Boolean enabled = false;
             try {
@@ -111,12 +160,11 @@
             } catch (Exception ignored) {
             }
 
-            if (enabled) {
+            // A notification does not promise a new value, so only a real switch is acted on.
+            if (enabled && !this.reporting) {
                 this.startReporting();
-            } else {
-                // Turning the flag off hands uncaught exceptions back to the previous default
-                // handler.
-                CrashReporter.getInstance().restoreDefaultHandler();
+            } else if (!enabled && this.reporting) {
+                this.stopReporting();
             }
         }
 
